The render distance weight and the name plate range are taken from the graphics config exactly as typed. A zero, negative or NaN weight gives a useless render distance, and a name plate range outside the documented 1 to 3 reaches the client as is. Client code should always receive a usable value for both settings, while valid settings, the defaults and the user's file stay as they are.

Both settings are typed by hand into a YAML file, and both getters simply return the field. The comment on renderDistanceWeight says there is no bounds check, and the one on namePlateRange says its range is documented but not enforced. So a typo passes straight to whatever client code asks. The weight is multiplied by 64, so 0 gives a final distance of 0, -2.0 gives -128, and NaN stays NaN. None of these is a distance anyone can render at. A name plate range of 5 is likewise outside the only values the setting defines, and what the client does with it probably depends on how each reader happens to branch.

I want the check in the getters, because that is where the values leave this object. Correcting the fields after loading would need a hook into the loading step, which I would have to check for in the base class. It would also risk a corrected number being written over what the user typed if the config is ever saved. With the check on read, the field keeps the typed value and only the answer is corrected. PixelmonConfigProxy creates this class with the no-argument constructor, and that keeps working because no constructor changes.

The two settings need different corrections. The name plate range is a short ordered scale, so the nearest end is the best reading of a stray number: 5 becomes 3, 0 becomes 1, and 2 is still 2. The weight has no documented limits, and the nearest positive number to -2.0 would be a tiny weight that hides nearly everything, so clamping is no help there. Falling back to the default of 2.0 gives the familiar 128. Today -2.0 comes back as -2.0; afterwards it comes back as 2.0, while 0.5 is returned as 0.5 both before and after.

NaN decides how the weight test is written. Every ordered comparison with NaN is false, so asking whether the weight is above zero and falling back otherwise covers it without a separate branch, whereas asking whether it is at or below zero would let it through. Positive infinity still passes, which I accept, since it reads as no limit and I have no documented maximum to hold it to. Someone who deliberately set the weight to 0 will now get the default, and that is the one visible difference I would point out to users.

The default is now needed in two places, so it becomes a constant shared by the field and the fallback, next to the two range limits. These are static, and the mapper should probably bind instance fields only, but it is worth confirming that no new keys turn up in a generated file. The comments on both fields have to change, since they promise unchecked values. A test should load weights of 0, -2.0, NaN and 0.5, and ranges of 0, 1, 3 and 5, and compare what the getters return.

@@ -23,15 +23,22 @@
 public class GraphicsConfig extends AbstractYamlConfig {
 
     /**
-     * Stored as a double with no bounds check, so fractional weights are kept as written; with the
-     * default of 2.0, the multiplication described above gives 128.
+     * Limits and fallback applied by the getters; these are constants, not settings.
+     */
+    private static final double DEFAULT_RENDER_DISTANCE_WEIGHT = 2.0;
+    private static final int MIN_NAME_PLATE_RANGE = 1;
+    private static final int MAX_NAME_PLATE_RANGE = 3;
+
+    /**
+     * Stored as a double exactly as written, so fractional weights are kept; the getter replaces
+     * unusable weights. With the default of 2.0, the final render distance is 128.
      */
     @Comment("A number that is multiplied to the default render distance (64) to produce a final render distance.\n")
-    private double renderDistanceWeight = 2.0;
-
-    /**
-     * The getter returns the int unchanged, so values outside 1 to 3 reach the client code as
-     * written; the range is documented but not enforced here.
+    private double renderDistanceWeight = DEFAULT_RENDER_DISTANCE_WEIGHT;
+
+    /**
+     * The field keeps the int as written; the getter limits it to 1 to 3, so client code never
+     * sees a value outside the documented range.
      */
     @Comment(
         "How far away levels and names of Pokémon can be seen when outside of battle. This setting is client-side.\n" +
@@ -131,12 +138,23 @@
     @Comment("If set to false, recurring potion particles that Pixelmon adds will no longer display. This is primarily for turning off the particles of the Avoidance effect.\n")
     private boolean potionParticlesVisible = true;
 
+    /**
+     * Falls back to the default unless the weight is above zero. The comparison is also false for
+     * NaN, so that gets the default too.
+     */
     public double getRenderDistanceWeight() {
-        return this.renderDistanceWeight;
-    }
-
+        if (this.renderDistanceWeight > 0.0) {
+            return this.renderDistanceWeight;
+        }
+
+        return DEFAULT_RENDER_DISTANCE_WEIGHT;
+    }
+
+    /**
+     * Values outside the documented range are moved to its nearest end.
+     */
     public int getNamePlateRange() {
-        return this.namePlateRange;
+        return Math.max(MIN_NAME_PLATE_RANGE, Math.min(MAX_NAME_PLATE_RANGE, this.namePlateRange));
     }
 
     public boolean isRenderWildLevels() {
